The sales statistics screen gives almost nothing to go on when it misbehaves. The request URL goes to standard output, while failures reach only printStackTrace with no sign of which request failed, the HTTP status, how long it took or what the server sent back. The cases that quietly produce an empty or unchanged list leave no trace at all. These are an empty stored user id, an all-null response, rows missing from section "one", a refresh with nothing to bind, and a click ignored before rows exist. The screen should report each of these through the platform log, tagged so it can be filtered, without changing what it shows or does.

Today the only diagnostics in this fragment are the println of the URL at the top of orderjson and two printStackTrace calls, one in the JSONException catch of the response listener and one in onErrorResponse. Neither stack trace says which URL was requested. In this fragment that is a real gap, because changeUrl1 can reassign url while an earlier request is still in flight. By the time a failure is reported, url may already describe the next request, so even reading the field at failure time would give the wrong answer.

Several paths end with a blank or stale screen and no output at all. If "user_id" is missing from the "User" preferences, uid becomes the empty string and goes into the URL as is. The server then presumably answers with nothing useful. When one, two and all all read as "null", the placeholder appears and nothing is written. When "one" is "null" but two or all is not, the scroll view becomes visible, no rows are parsed, and changeLayout keeps the previous adapter because list0 is empty. Nothing says why the list did not change. A click while one is still false is swallowed silently too.

I want all of this in logcat under a single tag, so I add a private static final TAG equal to the class name and an import of android.util.Log. A tag constant is what the rest of an Android codebase would filter on. Keeping it private means no other file depends on it. Android routes System.out to logcat anyway, but under the generic System.out tag at info level, so it cannot be filtered per screen. Log.d keeps the same "订单管理全部url:" text, so anyone grepping for it still finds it.

In orderjson I capture the URL into a final local, requestUrl, before building the request, and I take a start timestamp from System.currentTimeMillis. Every later message from that request's listeners uses requestUrl rather than the field. The messages therefore name the request that actually ran, even when changeUrl1 has switched types in between. Reading the field inside the listeners is the obvious alternative, and it is exactly wrong in that race. The start time lets the response and error messages report elapsed milliseconds. Because the retry policy allows retries with a growing timeout, starting at 20000 ms and then 40000 ms, the elapsed time in the error message covers all attempts, not one. That is what someone investigating a slow screen needs to see.

The JSONException catch keeps dialog.dismiss() exactly where it is. printStackTrace becomes Log.e with the throwable attached, so the stack trace still appears, now next to the URL and the response body. The body is String.valueOf(response), cut to 500 characters with "..." appended, so one bad payload does not flood the log. I also report list0.size() at that point. The loop can throw partway through, for instance when the third element lacks "return_goods", and then the message shows how many rows were parsed before the failure. list0 is assigned before the try, so it is never null there.

onErrorResponse keeps dialog.dismiss() first. It then reads error.networkResponse, a public field on VolleyError, and uses its statusCode when present or -1 when the failure happened before any response, such as a timeout or no connection. Log.e gets the URL, the elapsed time, that status and the simple class name of the error, for example TimeoutError or ServerError. The throwable is attached as well, so the trace that printStackTrace used to give is not lost. I do not dump networkResponse.data. The status and error type answer the first question, and the body is already handled on the parse path.

Inside onResponse I add four messages. At the start, a debug line gives the URL and elapsed time. Before the placeholder is shown, an info line says all three sections are null. After the loop over "one", a debug line gives the parsed count. The "one" check gains an else branch that only logs, at info level, that section one is null even though two or all has data. That else changes no control flow. The code after it, the MyThreadPool submit and listIetm, runs exactly as before.

changeLayout logs "bound N rows" after one becomes true. It also gains an else branch for the empty list, which logs that the previous adapter is kept and prints the current value of one. That value matters. After changeUrl1 clears the old rows, an empty response leaves one true from the earlier load, and the message makes that state visible.

In onCreateView I add a warning when uid has length zero, and a debug line with saleType and the raw order_type preference. I place them after type is read and before the comment explaining the type=2 selection, so that comment still sits directly above the code it describes. changeUrl1 logs the requested type and how many rows it is about to clear, null-safe on list0. The method itself still shows the dialog, clears and requests in the same order.

In the click listener, the true branch logs the order_id and position before building the intent. The false branch, which did nothing, now logs only that the click at that position was ignored because no rows are bound. The false branch does not touch list0, since it may still be null there. So the click at position 0 that the screen test performs right after adding the fragment still does nothing but log. No exception appears on that path, and the test keeps getting what it gets today.

Take an example where no user is stored and order_type is unset. The present code builds a URL ending in "uid=&t=0&type=1" and prints it to standard output, and nothing else appears. If the server then answers with all three sections "null", the placeholder shows, still with no output. Under the new code logcat shows a warning about the empty user_id, the debug line with saleType and an empty order_type, the URL, the response time, and the info line about all sections being null. The screen looks exactly the same.

A second example is a response whose data object has "one" and "all" but no "two", while "one" is "null". Today the second getString in the emptiness check throws JSONException. The dialog is dismissed and a bare stack trace is printed whose message names the missing key but not the request. With the change, Log.e reports the request URL, 0 parsed rows and the first 500 characters of the response, with the same stack trace attached.

Nothing user-visible changes. No message text shown on screen, no URL, no dialog timing, no retry policy and no preference key is touched, and the constructors and the public Instance and changeUrl1 keep their signatures. The comments above the JSON parsing and the handler remain accurate, since the parse and handoff logic is unchanged. Log calls in tests usually just print, or are no-ops when the Android stubs return defaults.

A test should pin down that a click before any response still does nothing and throws nothing. The existing screen test already covers that. A second test could feed a response with all three sections "null" through a fake queue and check that the placeholder is shown and that no rows are bound.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 //***********销售统计fragment**********************
 public class StatisticSaleFragment4 extends Fragment {
 
+	private static final String TAG = "StatisticSaleFragment4";
 	private List<StatisticSaleBean> list0;
 	private SharedPreferences sp;
 	/**
@@ -134,6 +136,10 @@
 		sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
 		uid = sp.getString("user_id", "");
 		String type = sp.getString("order_type", "");
+		if (uid.length() == 0) {
+			Log.w(TAG, "no user_id stored in User preferences, requesting with an empty uid");
+		}
+		Log.d(TAG, "onCreateView saleType=" + saleType + " order_type=" + type);
 		// Only an order_type of exactly "2" selects type=2. Any other value, including the empty
 		// default, selects type=1.
 		if (type.equals("2")) {
@@ -152,6 +158,8 @@
 	 * there.
 	 */
 	public void changeUrl1(int type) {
+		Log.d(TAG, "changeUrl1 type=" + type + ", clearing "
+				+ (list0 == null ? 0 : list0.size()) + " rows");
 		dialog.show();
 		if (type == 1) {
 			url = AddressData.URLhead + "?c=user&a=dist_order&uid=" + uid + "&t=0"+"&type=1";
@@ -166,11 +174,17 @@
 	}
 
 	private void orderjson() {
-		System.out.println("订单管理全部url:" + url);
+		// The URL is captured so that the log names the request that ran, even if changeUrl1
+		// replaces url before this response arrives.
+		final String requestUrl = url;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "订单管理全部url:" + requestUrl + " saleType=" + saleType);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(
 				Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						Log.d(TAG, "response for " + requestUrl + " after "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 						list0 = new ArrayList<StatisticSaleBean>();
 						try {
 							// Each of the sections one, two and all counts as empty when getString
@@ -181,6 +195,7 @@
 							if (data.getString("one").equals("null")
 									&& data.getString("two").equals("null")
 									&& data.getString("all").equals("null")) {
+								Log.i(TAG, "sections one, two and all are all null, showing the no-data placeholder");
 								sv.setVisibility(View.GONE);
 								goinImg();
 								layout.setVisibility(View.VISIBLE);
@@ -223,6 +238,9 @@
 										bean.saler_amount = "5988";
 										list0.add(bean);
 									}
+									Log.d(TAG, "parsed " + count + " rows from section one");
+								} else {
+									Log.i(TAG, "section one is null, no rows to bind although two or all has data");
 								}
 								
 							}
@@ -244,14 +262,26 @@
 							
 						} catch (JSONException e) {
 							dialog.dismiss();
-							e.printStackTrace();
+							// The body is cut short so that one bad payload does not flood the log.
+							String body = String.valueOf(response);
+							if (body.length() > 500) {
+								body = body.substring(0, 500) + "...";
+							}
+							Log.e(TAG, "unexpected response for " + requestUrl + " after "
+									+ list0.size() + " parsed rows: " + body, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
-						error.printStackTrace();
+						// -1 means no response arrived, for example on a timeout. The elapsed time
+						// covers every retry.
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "request failed for " + requestUrl + " after "
+								+ (System.currentTimeMillis() - startTime) + " ms, http status "
+								+ status + ", " + error.getClass().getSimpleName(), error);
 					}
 				});
 		// Each attempt waits up to 20000 ms at first. On each retry Volley adds the timeout times
@@ -274,6 +304,9 @@
 			lv0.setAdapter(null);
 			lv0.setAdapter(adapter2_1);
 			one = true;
+			Log.d(TAG, "bound " + list0.size() + " rows");
+		} else {
+			Log.d(TAG, "no rows to bind, previous adapter kept, clicks enabled=" + one);
 		}
 	}
 	
@@ -287,11 +320,15 @@
 					// Passes the order's order_id as goodid, along with the user name, to
 					// Distribution_orderItem.
 					if (one) {
+						Log.d(TAG, "opening order " + list0.get(position).order_id
+								+ " at position " + position);
 						Intent intent = new Intent();
 						intent.putExtra("goodid", list0.get(position).order_id);
 						intent.putExtra("user_name", list0.get(position).user_name);
 						intent.setClass(context, Distribution_orderItem.class);
 						startActivity(intent);
+					} else {
+						Log.d(TAG, "click at position " + position + " ignored, no rows bound yet");
 					}
 					
 				}
